The dark-mode check in the Reader tests measures only the background of the bottom bar. If the bar turned dark while the A- and A+ labels kept a dark colour, or turned light while they stayed light, the controls would be unreadable and the tests would still pass. Please have the tests also confirm, from the pixels actually drawn, that both labels stand out clearly from what is behind them, in dark mode and in light mode. A failure should say which label is at fault and how weak its contrast is. The existing background and WebView darkening checks stay.

The dark-mode test draws the decor view into a bitmap and reads a single pixel, two in from the left and three up from the bottom. It asserts that this pixel's luminance is below 0.3 after DarkMode.DARK and above 0.7 after DarkMode.LIGHT. That settles the bar's background and nothing else. The header says the setting switches the colours of the bottom bar, in the plural, but no assertion about those pixels ever touches what is written on it.

The gap matters because background and label colours can come apart. Suppose the dark bar has luminance 0.02 and a label is still drawn black. The present check sees 0.02, finds it below 0.3 and passes, although nobody could read the button. The mirror case is a light bar at 0.9 with white labels: 0.9 is above 0.7, so that passes too. A performClick on such a label would probably still work as well, since semantics do not care about colour, so a tapping test is no safeguard either.

What I want to pin down is contrast, not a particular colour. I could assert that the label is above some luminance in dark mode and below another in light mode, in the manner of barLuminance, but that would tie the test to the palette and need a separate pair of limits for the labels. The usual contrast ratio, lighter plus 0.05 over darker plus 0.05, works the same in both directions, so one check serves both modes. On the two examples it gives 0.07 / 0.05, which is 1.4, and 1.05 / 0.95, about 1.1. Both fall well short of a limit of 3. A label of luminance 0.8 on the 0.02 bar gives 0.85 / 0.07, about 12, and passes.

For the two luminances I take the lightest and the darkest pixel inside the label's own box. The alternative is to compare the label with the pixel barLuminance already samples, but that assumes the label sits directly on the bar. If the buttons ever had a fill of their own, the corner pixel would be the wrong reference. Within the box, one extreme comes from the glyphs and the other from whatever lies behind them, which is exactly the pair a reader's eye compares.

The box has to be tight for that to hold. By default onNodeWithText searches the merged tree, where the match is probably the whole button, including any border or padding. A border could then supply contrast that the text lacks. Asking for the unmerged tree gives the text node itself. Its boundsInWindow is in window coordinates, and the bitmap is drawn from the window's decor view, so the two should line up without any offset. Converting the edges with toInt and iterating with until keeps the right and bottom edges exclusive, so a box touching the window's edge does not read past the bitmap.

The limit needs some care. 3 to 1 is the accepted minimum for large text and for interface parts, while 4.5 to 1 is the one for ordinary text. At a low screen density the glyph strokes are only a pixel or two wide, and anti-aliasing mixes them with the background, so the measured value comes out lower than the contrast of the nominal colours. I go with 3 because it still rejects a label left in the wrong theme and should not fail on mere smoothing.

Two different measurements now need a picture of the window, so the drawing moves out of barLuminance into a helper next to the activity getters, and reading one pixel's luminance becomes a small extension on Bitmap. barLuminance keeps its coordinates and its result, and the 0.3 and 0.7 assertions stay as they are. The header comment also has to mention the labels, since it describes what the class checks.

Timing is covered by what is there. Each mode change is followed by waitForIdle before anything is measured, and the label check comes after the bar check in each mode. I fetch the node before taking the picture, so the bitmap is at least as recent as the bounds. If a label had an empty box, maxOf would throw instead of letting the test pass on no pixels, and that is the outcome I want.

Both labels are checked in both modes, which makes four measurements. They run through one local function, so dark and light cannot drift apart in what they demand. The assertion message carries the label and the computed ratio, because a bare assertTrue failure would not tell whether A- or A+ is at fault, or whether the contrast is a near miss or close to 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the Reader tab's controls against the shared WebView. A- and A+ step textZoom by 10 and
  * clamp it to 50..200, updating both the WebView setting and the stored setting. The dark-mode
- * setting switches WebView algorithmic darkening and the colours of the bottom bar. Native
- * graphics mode is on so that drawing the window produces real pixels that can be measured.
+ * setting switches WebView algorithmic darkening and the colours of the bottom bar, and the A- and
+ * A+ labels must stay readable on that bar in both modes. Native graphics mode is on so that
+ * drawing the window produces real pixels that can be measured.
  */
 package com.example.fbreader
 
@@ -35,6 +36,17 @@
     private val app get() = rule.activity.application as App
     private val settings get() = app.webHolder.webView.settings
 
+    /** The whole window as it is drawn at the moment of the call, in window coordinates. */
+    private fun screenshot(): Bitmap {
+        val screen = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** The luminance of one pixel, from 0 (black) to 1 (white). */
+    private fun Bitmap.luminanceAt(x: Int, y: Int) = Color.valueOf(getPixel(x, y)).luminance()
+
     @Test fun textZoomStepsByTenWithin50To200() {
         fun tap(label: String, expected: Int) {
             rule.onNodeWithText(label).performClick()
@@ -58,12 +70,26 @@
     @Test fun darkModeSetsColoursAndWebViewDarkening() {
         // The bottom bar's colour, at the bottom left of the screen.
         fun barLuminance(): Float {
-            val screen = rule.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            // Luminance runs from 0 (black) to 1 (white). The pixel sits two in from the left and
-            // three up from the bottom.
-            return Color.valueOf(bitmap.getPixel(2, screen.height - 3)).luminance()
+            val shot = screenshot()
+            // The pixel sits two in from the left and three up from the bottom.
+            return shot.luminanceAt(2, shot.height - 3)
+        }
+        // Compares the lightest and the darkest pixel in each label's box: one belongs to the
+        // glyphs, the other to whatever is behind them.
+        fun assertLabelsReadable() {
+            for (label in listOf("A-", "A+")) {
+                // The unmerged tree gives the box of the text itself, not of the whole button.
+                val box = rule.onNodeWithText(label, useUnmergedTree = true)
+                    .fetchSemanticsNode().boundsInWindow
+                val shot = screenshot()
+                val luminances = (box.top.toInt() until box.bottom.toInt()).flatMap { y ->
+                    (box.left.toInt() until box.right.toInt()).map { x -> shot.luminanceAt(x, y) }
+                }
+                // The WCAG contrast ratio, from 1 (no difference) to 21 (black on white). The limit
+                // is the 3:1 for large text, because anti-aliasing softens thin strokes.
+                val contrast = (luminances.maxOf { it } + 0.05f) / (luminances.minOf { it } + 0.05f)
+                assertTrue("Contrast of $label is only $contrast", contrast >= 3f)
+            }
         }
         app.setAndWait { setString(SettingsKeys.darkMode, DarkMode.DARK.name) }
         // setAndWait returns once App.settings holds the new value. waitForIdle then lets Compose
@@ -73,9 +99,12 @@
         // keeps the last value set for each WebSettings.
         assertTrue(WebSettingsCompat.isAlgorithmicDarkeningAllowed(settings))
         assertTrue(barLuminance() < 0.3f)
+        // A dark bar is of no use if the labels on it stay dark as well.
+        assertLabelsReadable()
         app.setAndWait { setString(SettingsKeys.darkMode, DarkMode.LIGHT.name) }
         rule.waitForIdle()
         assertFalse(WebSettingsCompat.isAlgorithmicDarkeningAllowed(settings))
         assertTrue(barLuminance() > 0.7f)
+        assertLabelsReadable()
     }
 }
